A back click on the question screen of the personal advice view always wipes the saved program settings. It does this even when the question fragment is not idle and the click does not step back at all. A click made while the fragment is busy loses the user's answers with nothing on screen to show for it. Some screens should be able to choose that the reset happens only on a click that actually steps back one question. Existing uses of the listener must keep today's behaviour unchanged.

Today, when the fragment held by the view is a PAQuestionFragment, onClick runs thirteen SettingsDao.setSetting calls one after another. They clear the program, personal, session, tracking and subtitle keys with empty strings, put "0" into the tracking and canChangeTime keys, and put "30" into the duration key. Only after all of that does it ask isIdle(), and it calls showQuestion(-1) only if that returns true. The comment next to the check says so directly: the settings are reset whatever isIdle() returns.

That ordering is the gap. A non-idle question fragment is, by its own answer, not ready to move, so the click ends as a reset with no navigation. From the user's side a back tap during that moment does nothing visible, yet the program, the start date and the subtitles are gone. The next tap then steps back into a question flow whose stored answers are already blank. Some screens will want the reset tied to the step back, so that a tap either does both or does neither.

I don't want to just flip the order for everyone. The view builds this listener for its menu button with the single-argument constructor, and that behaviour may be relied on. The reset-always path also has a use of its own: it clears state even when the fragment cannot move. So I make it an option. The listener gets a second final field, resetOnlyWhenIdle. A new two-argument constructor sets it. The existing constructor delegates with false. The call from the view compiles as before and gets exactly the current behaviour.

The thirteen writes are needed on two different paths now, so I move them unchanged into a private resetSettings() method. The keys, the values, their order and the comments explaining the "0" and "30" values stay the same. Each call still reads the activity from the view, as before. I prefer this to duplicating the block inside both branches. It also keeps onClick readable, because the branch logic no longer sits under a wall of setter calls.

The question branch then becomes two small steps that reuse the existing isIdle check rather than adding a second one. First, if resetOnlyWhenIdle is false, resetSettings() runs right away, in the same place the writes run today. Second, the existing isIdle() test stays where it is. Inside it, resetSettings() runs first when the option is true, and then showQuestion(-1) is called as before. With the option off, the sequence is therefore identical to the current one: all writes, then isIdle(), then possibly the step back. With the option on, isIdle() is read first, and the writes and the step back both follow only on true.

One subtle difference in the option path is that isIdle() is now evaluated before the settings are written, not after. That could only matter if writing settings changed the fragment's idle state. Nothing in this class suggests that, but it is probably worth checking against PAQuestionFragment before any screen opts in. The fragment is still fetched afresh from the view at every check, as the existing comment in onClick describes, so the pattern of getFragment calls in the branch stays the same. The program setting branch and the null and other-fragment cases are untouched.

Two examples make the behaviour concrete. Take a question fragment whose isIdle() returns false. Under the present lines, and under the new lines with the default constructor, all thirteen keys are written: programKey becomes "", trackingKey "0", durationKey "30", and so on. showQuestion is not called. With resetOnlyWhenIdle set to true, nothing is written and nothing moves, so the stored program survives the tap. Now take a fragment whose isIdle() returns true. In both modes the same thirteen values are written and showQuestion(-1) is called, so the end state is the same either way.

The comments have to follow the code. The file header says that for a question fragment the listener "first writes default values" and then may step back, which is no longer always the order. The field javadoc says the listener keeps no state other than the view, which the new field makes false. The comment beside the isIdle check says the reset happens whatever isIdle() returns, which is now only true without the option. I reword all three. I also extend the onClick javadoc, "Clear all settings of the associated view", to mention the exception, and I document the new constructor parameter.

The option is fixed at construction and held in a final field, like the view. I don't want a setter. A listener whose reset policy can change between clicks would be harder to reason about, and there is no sign here that anything needs to switch it at runtime. Constructor overloading also keeps the single-argument call site unchanged.

A test should pin down four cases with a stubbed question fragment. First, with the default constructor and isIdle() false, every key gets its value and showQuestion is never called. Second, with the default constructor and isIdle() true, the keys are written and showQuestion(-1) is called once. Third, with the option and isIdle() false, no setSetting call happens and showQuestion is not called. Fourth, with the option and isIdle() true, all keys are written with the same values as before and showQuestion(-1) is called. A further check that a program setting fragment behaves identically under both constructors guards against the option leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a back click on the personal advice view by checking which fragment the view holds. For
- * a question fragment it first writes default values for a fixed set of settings keys through
- * SettingsDao, then may step back one question. For a program setting fragment it may slide out
+ * a question fragment it writes default values for a fixed set of settings keys through
+ * SettingsDao and may step back one question; by default the values are written on every such
+ * click, or, when the listener is built to do so, only on a click that also steps back. For a
+ * program setting fragment it may slide out
  * the current page; any other fragment, or none, leaves the click without effect.
  */
 package unnamed;
@@ -17,23 +19,69 @@
  */
 public class PAPersonalAdviceBackListener implements View.OnClickListener {
     /**
-     * The advice view whose fragment and activity are read on every click; the listener keeps no
-     * other state.
+     * The advice view whose fragment and activity are read on every click.
      */
     final PAPersonalAdviceView view;
+
+    /**
+     * Whether a back click on a question fragment resets the settings only when the fragment is
+     * idle, that is only when the click also steps back one question. When false the settings are
+     * reset on every such click.
+     */
+    final boolean resetOnlyWhenIdle;
+
+    /**
+     * Class constructor. A listener built this way resets the settings on every back click that
+     * reaches a question fragment.
+     *
+     * @param view
+     *  The associated advise view
+     */
+    public PAPersonalAdviceBackListener(PAPersonalAdviceView view) {
+        this(view, false);
+    }
 
     /**
      * Class constructor.
      *
      * @param view
      *  The associated advise view
+     * @param resetOnlyWhenIdle
+     *  If true, a back click on a question fragment resets the settings only when the fragment is
+     *  idle and the click steps back one question; if false, the settings are reset on every such
+     *  click
      */
-    public PAPersonalAdviceBackListener(PAPersonalAdviceView view) {
+    public PAPersonalAdviceBackListener(PAPersonalAdviceView view, boolean resetOnlyWhenIdle) {
         this.view = view;
+        this.resetOnlyWhenIdle = resetOnlyWhenIdle;
     }
 
     /**
-     * Clear all settings of the associated view.
+     * Write the default value of each settings key handled on a back click.
+     */
+    private void resetSettings() {
+        // Each call writes one key, using the activity read from the view. The program key
+        // is cleared with an empty string, as are most keys below.
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.programKey);
+        // Unlike the cleared keys, tracking gets "0", as canChangeTime does later.
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "0", SettingsDao.trackingKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.personalKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.timeSessionKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.timeTrackingKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.startSessionKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.startWithoutKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.startDateKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "0", SettingsDao.canChangeTimeKey);
+        // Duration is the only key set to "30".
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "30", SettingsDao.durationKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.sessionSubtitleKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.trackingSubtitleKey);
+        SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.trackingSuggestionKey);
+    }
+
+    /**
+     * Clear all settings of the associated view, unless the listener resets them only on a click
+     * that steps back and the question fragment is not idle.
      *
      * @param v
      *  Any related view
@@ -44,27 +92,18 @@
         // each branch sees whatever getFragment returns at that moment.
         if (PAPersonalAdviceView.getFragment(view) != null) {
             if (PAPersonalAdviceView.getFragment(view) instanceof PAQuestionFragment) {
-                // Each call writes one key, using the activity read from the view. The program key
-                // is cleared with an empty string, as are most keys below.
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.programKey);
-                // Unlike the cleared keys, tracking gets "0", as canChangeTime does later.
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "0", SettingsDao.trackingKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.personalKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.timeSessionKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.timeTrackingKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.startSessionKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.startWithoutKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.startDateKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "0", SettingsDao.canChangeTimeKey);
-                // Duration is the only key set to "30".
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "30", SettingsDao.durationKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.sessionSubtitleKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.trackingSubtitleKey);
-                SettingsDao.setSetting(PAPersonalAdviceView.getActivity(view), "", SettingsDao.trackingSuggestionKey);
+                // By default the settings are reset before isIdle() is asked, whatever it returns.
+                if (!resetOnlyWhenIdle) {
+                    resetSettings();
+                }
                 
-                // The settings are reset whatever isIdle() returns. Only the move back
-                // with showQuestion(-1) depends on it being true.
+                // The move back with showQuestion(-1) depends on isIdle() being true. When the
+                // listener resets only when idle, the reset depends on it as well, so both happen
+                // together or not at all.
                 if (((PAQuestionFragment)PAPersonalAdviceView.getFragment(view)).isIdle()) {
+                    if (resetOnlyWhenIdle) {
+                        resetSettings();
+                    }
                     ((PAQuestionFragment) PAPersonalAdviceView.getFragment(view)).showQuestion(-1);
                 }
                 else {
